The page fragment takes the loading state off by itself, one message after the page is started, and the host has no say in it. A host that still has to fetch data or settle its own layout can therefore end up showing an unfinished page. Let the host keep the loading state up for as long as it needs and take it off when it is ready, at any time while the page runs. The host should also be able to ask whether it is being kept. Hosts that do not use this must see exactly what they see today.

Right after startPage, onViewCreated posts a small runnable to the container view, and that runnable calls hide on the state controller if there is one. The only thing it waits for is the end of the current message. The class comment says the loading state goes once the page has rendered, but nothing in the posted block checks rendering or asks anybody. The moment is fixed by the message queue, and a host whose page is not ready by then has no means to delay it.

The host's only lever today is the moment at which it calls setKrnStateController. If it hands the controller in late, after the posted runnable has run, the runnable finds null, nothing is hidden, and nothing hides the controller later in this block either. That happens to keep the loading state up, but it is an accident of ordering, and the fragment then never takes part in removing it. I want an explicit hold instead: the host sets it, the automatic hide respects it, and dropping it performs the hide that was put off.

The core of the design is to separate two facts. One is whether the host holds the loading state now, the other is whether the automatic hide has already come round and been skipped. With only the first, dropping the hold could not tell whether to hide at once or leave the job to the runnable still in the queue. With both, setLoadingHeld(false) hides at once only when a hide is owed, and otherwise the posted runnable does its usual work. This keeps the earliest hide where it is now, even for a host that sets and drops the hold before the message runs.

Take a host that sets a controller and calls setLoadingHeld(true) before the view is created. Under the present lines the runnable sees a non-null controller and calls hide on it one message after the start. Under the new ones it sees loadingHeld true and krnContext set, leaves the controller alone and sets loadingHideOwed to true. When the host later calls setLoadingHeld(false), the owed flag goes back to false and hide is called once. A second setLoadingHeld(false) finds nothing owed and does nothing.

For a host that never touches the hold, loadingHeld stays false, so the runnable goes straight to the same null check and the same hide call. With a controller set, that gives one hide, and with none it gives nothing, as now. I move the null check and the call into a small private method because the runnable and the release both need them. The factory that builds the fragment from a launch model is also used as a method reference elsewhere, so I leave its signature alone and make the hold a setter.

The view's life needs care. A hide owed by one view must not be paid after that view is gone, so onDestroyView clears the flag. There is also the case where the view is destroyed before the posted message is delivered. The runnable could then record a debt for a view that no longer exists, after the flag was already cleared. Since onDestroyView sets krnContext to null, the runnable records the debt only while krnContext is non-null. The unheld path gets no such condition, because it has none today and I do not want to change it.

The hold itself is a wish of the host and not a property of one view, so I let it outlast onDestroyView. If the same fragment object gets another view while the hold is on, that view's posted hide is skipped too, and a new debt is recorded. A fragment object created afresh starts without a hold, and the host sets it again if it wants one. The method's comment should say this, because otherwise it is easy to expect more.

The controller may also change during a hold. The release reads stateController at that moment, so the controller in place when the hold is dropped is the one hidden. If there is none, the debt is still settled, and a controller set later is left alone, which matches what the posted hide does now when it finds none. Setting the hold after the loading state has gone does not bring it back. I prefer that to showing it again, since the fragment only ever hides here.

I considered a time limit, so that a forgetful host could not leave the loading state up for ever. It would mean choosing a duration and cancelling a delayed message when the view goes, and I have no basis for a good number. A plain hold with a clear comment is enough, and isLoadingHeld lets a host check where it stands. Some host code already casts its inner fragment to KrnPageFragment to set the timing listener, so the hold can be reached in the same way without touching the container interfaces.

Two comments need to follow. The opening one says that values set after onViewCreated do not reach a started page, and the hold is now an exception. The class comment should name the real moment of the hide. Tests should pin down one hide without a hold, none while held, exactly one on release after the message has run, one in total when the hold is dropped before the message runs, and none when the hold is dropped after onDestroyView.

@@ -5,7 +5,8 @@
  * starts the page. onDestroyView exits the page in the pool and drops that context, so each view's
  * enterPage is paired with one exitPage. The remaining members are setters and getters through
  * which the host hands in handlers and configs. Values the host sets after onViewCreated, such as
- * the timing listener, do not reach a page that has already started.
+ * the timing listener, do not reach a page that has already started. The hold on the loading state
+ * is the exception: the host may drop it at any time while the page runs.
  */
 package startup;
 
@@ -39,8 +40,9 @@
 
 /**
  * The fragment that the KRN plugin makes for a page: it runs the page in a KrnReactContainerView
- * and takes the loading state off once the page has rendered. While its view lives it holds a
- * React instance of the app's pool, and its KrnContext ties that instance to this container.
+ * and takes the loading state off right after the page has started or, if the host holds the
+ * loading state, when the host lets it go. While its view lives it holds a React instance of the
+ * app's pool, and its KrnContext ties that instance to this container.
  */
 public class KrnPageFragment extends Fragment implements KrnContainer, krncontainer.KrnContainer {
     public LaunchModel launchModel;
@@ -54,6 +56,11 @@
     public Bundle reactProperties;
     public PageTimingCallbacks timingListener;
     public KrnContext krnContext;
+    // True while the host wants the loading state to stay; see setLoadingHeld.
+    private boolean loadingHeld;
+    // True when the hide posted by onViewCreated has come round during a hold and was skipped, so
+    // that dropping the hold has to make up for it.
+    private boolean loadingHideOwed;
     public final CopyOnWriteArrayList<KrnRequestListener> requestListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -100,10 +107,14 @@
         // created to see this page's timings.
         containerView.startPage(requireActivity(), getViewLifecycleOwner(), launchModel, timingListener);
         // The hide runs after the current message, so a state controller set before then is
-        // hidden; if none has been set, nothing happens.
+        // hidden; if none has been set, nothing happens. During a hold the controller is left
+        // alone and the hide is owed until the host drops the hold. A message that comes after
+        // onDestroyView has dropped the context owes nothing, since its view is gone.
         containerView.post(() -> {
-            if (stateController != null) {
-                stateController.hide();
+            if (!loadingHeld) {
+                hideLoadingState();
+            } else if (krnContext != null) {
+                loadingHideOwed = true;
             }
         });
     }
@@ -111,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An owed hide belongs to the view that goes away; the next view posts its own.
+        loadingHideOwed = false;
         // Guards against a view that was torn down before onViewCreated set the context, and
         // against a second exit for the same instance.
         if (krnContext != null) {
@@ -172,6 +185,35 @@
     @Override
     public void setKrnStateController(KrnStateController controller) {
         stateController = controller;
+    }
+
+    /**
+     * Lets the host decide when the loading state comes off. While held is true, the hide that
+     * normally follows the start of the page is skipped; setting it to false makes up for a
+     * skipped hide at once, or leaves the hide to its usual moment if that has not come yet.
+     * A hold set after the loading state has gone does not bring it back.
+     *
+     * The hold outlasts the view but not this object, so a host sets it again on a recreated
+     * fragment. There is no time limit: a host that holds must also let go. Call it on the main
+     * thread.
+     */
+    public void setLoadingHeld(boolean held) {
+        loadingHeld = held;
+        if (!held && loadingHideOwed) {
+            loadingHideOwed = false;
+            hideLoadingState();
+        }
+    }
+
+    /** Whether the host holds the loading state now, even if no page has started yet. */
+    public boolean isLoadingHeld() {
+        return loadingHeld;
+    }
+
+    private void hideLoadingState() {
+        if (stateController != null) {
+            stateController.hide();
+        }
     }
 
     @Override
